When a construction photo is picked, the screen immediately says the picture "已保存在本地!" (saved locally). In fact nothing is written to the local cache until the user presses the back key. If the screen is left another way, the picked photos are silently lost and are not restored the next time the item is opened. Examples are the toolbar's up arrow, the system killing the app, or a save that fails midway. Picked photos should be stored locally as soon as they are picked, so the notice is true whichever way the user leaves.

Today the screen tracks three local paths, mPathBase, mPathStructure and mPathWaterProof, which onPickerComplete fills when a photo comes back from the picker. onPickerComplete also shows a dialog for every pick announcing that the photo is now saved locally. The only code that writes to the cache database, however, is the onBackPressed override. It walks the three fields and calls DBHelper.insertOrUpdateByWhere for each non-empty one. So the dialog describes something that has not happened yet, and it only happens if the user leaves through the back key.

That leaves several exits where picked photos vanish. The title bar is set up with setDisplayHomeAsUp("返回"), and that arrow is probably handled by finishing the activity, not by routing through onBackPressed. If the process is killed while the user is in the camera or in another app, onBackPressed never runs either. A save that reaches the upload step and then fails keeps the user on the screen. Leaving afterwards by any route other than the back key also discards the picks. In every one of these cases the user was told the photo was kept, and on the next visit bind finds no row and shows the placeholder again.

A concrete case shows the gap. Take an item with ro_id 12 and rsf_id 3, no server images, and a picked base photo at some local path. Under the present lines mPathBase holds the path and the dialog appears, but the table has no row matching ro_id = '12' AND rsf_id = '3' AND imgPosition = 'IMG_BASE'. Leaving via the up arrow therefore loses it. Under the new lines the row is written inside onPickerComplete, before the dialog is even shown, so the same exit keeps the photo and bind restores it on return.

The natural fix is to write the cache at the moment the path is known, in onPickerComplete, next to the assignment of the field. Once every pick is persisted on the spot, the back-key hook has nothing left to do. Paths that bind loaded from the cache are already rows in the table. Paths that came from the picker were written when they were picked. So I drop the onBackPressed override entirely rather than keep a second, redundant write path. Keeping it would also leave the same WHERE clause built in yet another place.

Building that WHERE clause is the other thing I want to settle here. Today the same string, "ro_id = '…' AND rsf_id = '…' AND imgPosition = '…'", is concatenated nine times: three queries in bind, three writes in onBackPressed and three deletes in the save callback. Moving the write into onPickerComplete would add three more copies. The comment on the IMG_ constants already warns that a slight mismatch between these strings leaves rows unmatched. So I introduce one helper that builds the clause for a slot of the current item. Three small helpers sit on top of it: one reads the first cached path for a slot, one writes a path for a slot, and one clears all three slots. They are the same read, write and delete the screen already performs. They exist so the new immediate write and the existing read and delete cannot drift apart. I place them where onBackPressed was, right after createDBEntity, which the write helper reuses.

I considered keeping onBackPressed and also writing on pick. That is harmless but wasteful, and it hides the fact that the pick is now the source of truth. I also considered writing the cache from onPause or onSaveInstanceState. That would cover more exits, but it ties persistence to lifecycle timing rather than to the user action the dialog talks about. It would also still fire for slots backed only by a server URL unless guarded the same way. Writing on pick matches the dialog's promise exactly.

bind becomes shorter but keeps its order: a server URL wins, then the cache, then the placeholder icon. For each slot without a server URL it asks the read helper for a path and assigns it to the field. It loads the thumbnail when the path is non-empty and otherwise shows the icon. One fine difference: the old code treated any matching row as a hit, even one whose stored path was empty. The new check looks at the path itself. Such rows cannot be produced by this screen, since writes have always skipped empty paths and the write helper still does. If one did exist, showing the placeholder is better than loading a blank thumbnail with the icon hidden.

The save success path keeps its behaviour: it deletes the three rows for this item, then returns the updated item under INTENT_EXTRA_DATA with RESULT_OK and finishes. It now does the deletes through the clear helper, with the same three clauses as before. The comment there stays accurate. The caller that opens this screen with startForResult and request code 1 gets the same extras and result as today.

Re-picking a slot is worth checking. Picking a base photo twice now produces two insertOrUpdateByWhere calls with the same clause. The helper's name suggests the second updates the existing row rather than adding one. That is probably so, and it is the same call onBackPressed already relied on for repeated visits. So the table should still hold one row per slot, now with the latest path. Even if a duplicate row slipped in, bind reads only the first match. The old code had that same limitation, so nothing regresses.

Slots backed by a server URL behave as before. Their field stays unset in bind, so they are not uploaded again and nothing is cached for them. If the user picks a replacement over a server image, that pick is cached immediately. On the next visit bind still prefers the server URL, just as it did when the back key wrote that row. The stored format does not change: the same ConstructPictureDBEntity fields, the same imgPosition values IMG_BASE, IMG_STRUCTURE and IMG_WATERPROOF, and the same quoting. Rows cached by the current build are still found after the change.

The writes happen on the main thread inside onPickerComplete. The back-key writes also ran on the main thread, and a single-row upsert per pick is no heavier than the up to three upserts that ran on back. Ordering the write before the dialog means the message only appears once the row is in place.

Comments need mending in several places. The file header says back navigation writes the fields to the cache. The constants' comment names onBackPressed as one of the builders of the WHERE clause. The @ImageType comment mentions only createDBEntity, though the new helpers take the same argument. The comment in bind talks about a slot being "cached again on back". The javadoc of onPickerComplete says the path is recorded for caching on back. All of these now describe the pick-time write and the shared clause builder.

A test should pin down the promise in the dialog. After a base pick for an item with ro_id 12 and rsf_id 3, a row with imgPosition IMG_BASE and that path must exist, without any back press. Finishing the activity directly and recreating it with the same item must leave mPathBase restored and the base placeholder hidden. A second pick must leave exactly one row carrying the new path. A successful save must leave no rows for the item. The existing Robolectric setup that builds an intent for this activity is probably the natural place for such cases.

@@ -3,7 +3,8 @@
  * item, then submit them with a remark and the device location. The caller passes the item and an
  * order type. For each slot, bind uses the item's server URL if it has one, else a path cached in
  * a local database keyed by ro_id, rsf_id and slot, else a placeholder icon. Picked images go into
- * the mPath fields, and back navigation writes those fields to the cache. Saving runs validation,
+ * the mPath fields and are written to the cache as soon as they are picked, so they are restored
+ * however the screen was left. Saving runs validation,
  * a location permission request, a location lookup, an upload of local paths and then the server
  * call, which clears the cache and returns the updated item as the result.
  */
@@ -60,16 +61,17 @@
 public class ConstructPictureAddActivity extends ImagePickerActivity {
 
     /**
-     * Slot keys stored in the imgPosition column of cache rows. bind, onBackPressed and save all
-     * build their WHERE clauses from these, so renaming one leaves rows written under the old
-     * value unmatched.
+     * Slot keys stored in the imgPosition column of cache rows. Every cache read, write and delete
+     * builds its WHERE clause from these through cacheWhere, so renaming one leaves rows written
+     * under the old value unmatched.
      */
     private static final String IMG_BASE = "IMG_BASE";
     private static final String IMG_STRUCTURE = "IMG_STRUCTURE";
     private static final String IMG_WATERPROOF = "IMG_WATERPROOF";
 
     /**
-     * Limits createDBEntity's position argument to the three slot keys at lint time. SOURCE
+     * Limits the position argument of createDBEntity and the cache helpers to the three slot keys
+     * at lint time. SOURCE
      * retention means nothing is checked at run time.
      */
     @StringDef({IMG_BASE, IMG_STRUCTURE, IMG_WATERPROOF})
@@ -175,22 +177,14 @@
         ivConstructPictureAddStructureIcon.setVisibility(View.GONE);
         ivConstructPictureAddWaterIcon.setVisibility(View.GONE);
 
-        // A server URL takes priority over the cache. When one is present, mPathBase stays unset,
-        // so this slot is neither uploaded again nor cached again on back.
+        // A server URL takes priority over the cache. When one is present, mPathBase stays unset
+        // unless a new image is picked, so the server image is neither uploaded again nor cached.
         if(!TextUtils.isEmpty(entity.getImg_base())){
             ImageHelper.load(ivConstructPictureAddBase, entity.getImg_base(), widthHeight, widthHeight);
         }else{
             //查找缓存
-            int ro_id =entity.getRo_id();
-            int rsf_id = entity.getRsf_id();
-            // Looks up a cached local path for this item and slot, and only the first matching row
-            // is used. Example: ro_id 12 and rsf_id 3 give ro_id = '12' AND rsf_id = '3' AND
-            // imgPosition = 'IMG_BASE'.
-            List<ConstructPictureDBEntity> list =
-                    DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '"+ro_id+"' AND rsf_id = '"+rsf_id+"' AND imgPosition = '"+IMG_BASE+"'", null);
-            if(list != null && list.size() > 0){
-                mPathBase = list.get(0).getImagePath();
-
+            mPathBase = queryCachedPath(IMG_BASE);
+            if(!TextUtils.isEmpty(mPathBase)){
                 ImageHelper.load(ivConstructPictureAddBase, mPathBase, widthHeight, widthHeight);
             }else{
                 ivConstructPictureAddBaseIcon.setVisibility(View.VISIBLE);
@@ -202,12 +196,8 @@
             ImageHelper.load(ivConstructPictureAddStructure, entity.getImg_structure(), widthHeight, widthHeight);
         }else{
             //查找缓存
-            int ro_id =entity.getRo_id();
-            int rsf_id = entity.getRsf_id();
-            List<ConstructPictureDBEntity> list =
-                    DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '"+ro_id+"' AND rsf_id = '"+rsf_id+"' AND imgPosition = '"+IMG_STRUCTURE+"'", null);
-            if(list != null && list.size() > 0){
-                mPathStructure = list.get(0).getImagePath();
+            mPathStructure = queryCachedPath(IMG_STRUCTURE);
+            if(!TextUtils.isEmpty(mPathStructure)){
                 ImageHelper.load(ivConstructPictureAddStructure, mPathStructure, widthHeight, widthHeight);
             }else{
                 ivConstructPictureAddStructureIcon.setVisibility(View.VISIBLE);
@@ -219,12 +209,8 @@
             ImageHelper.load(ivConstructPictureAddWater, entity.getImg_waterproof(), widthHeight, widthHeight);
         }else{
             //查找缓存
-            int ro_id =entity.getRo_id();
-            int rsf_id = entity.getRsf_id();
-            List<ConstructPictureDBEntity> list =
-                    DBHelper.queryByWhere(ConstructPictureDBEntity.class, "ro_id = '"+ro_id+"' AND rsf_id = '"+rsf_id+"' AND imgPosition = '"+IMG_WATERPROOF+"'", null);
-            if(list != null && list.size() > 0){
-                mPathWaterProof = list.get(0).getImagePath();
+            mPathWaterProof = queryCachedPath(IMG_WATERPROOF);
+            if(!TextUtils.isEmpty(mPathWaterProof)){
                 ImageHelper.load(ivConstructPictureAddWater, mPathWaterProof, widthHeight, widthHeight);
             }else{
                 ivConstructPictureAddWaterIcon.setVisibility(View.VISIBLE);
@@ -251,26 +237,47 @@
     }
 
     /**
-     * Writes each non-empty local path before leaving, matched on the same three columns that bind
-     * queries, so a reopened screen can restore images picked but not yet sent. Slots backed only
-     * by a server URL are skipped because their mPath field is empty.
-     */
-    @Override
-    public void onBackPressed() {
+     * Builds the WHERE clause shared by every cache read, write and delete for one slot of the
+     * current item. Example: ro_id 12 and rsf_id 3 with IMG_BASE give ro_id = '12' AND
+     * rsf_id = '3' AND imgPosition = 'IMG_BASE'.
+     */
+    private String cacheWhere(@ImageType String position){
+        return "ro_id = '"+entity.getRo_id()+"' AND rsf_id = '"+entity.getRsf_id()+"' AND imgPosition = '"+position+"'";
+    }
+
+    /**
+     * Returns the cached local path for a slot of the current item, or null when there is none.
+     * Only the first matching row is used.
+     */
+    private String queryCachedPath(@ImageType String position){
+        List<ConstructPictureDBEntity> list =
+                DBHelper.queryByWhere(ConstructPictureDBEntity.class, cacheWhere(position), null);
+        if(list != null && list.size() > 0){
+            return list.get(0).getImagePath();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a picked local path to the cache right away, matched on the same three columns that
+     * bind queries, so a reopened screen restores it however this one was left. Empty paths are
+     * skipped.
+     */
+    private void cachePath(@ImageType String position, String imagePath){
         //如果有添加图片，缓存到数据库本地
-        if(!TextUtils.isEmpty(mPathBase)){
-            ConstructPictureDBEntity dbEntity = createDBEntity(IMG_BASE, mPathBase);
-            DBHelper.insertOrUpdateByWhere("ro_id = '"+dbEntity.getRo_id()+"' AND rsf_id = '"+dbEntity.getRsf_id()+"' AND imgPosition = '"+IMG_BASE+"'", null, dbEntity);
-        }
-        if(!TextUtils.isEmpty(mPathStructure)){
-            ConstructPictureDBEntity dbEntity2 = createDBEntity(IMG_STRUCTURE, mPathStructure);
-            DBHelper.insertOrUpdateByWhere("ro_id = '"+dbEntity2.getRo_id()+"' AND rsf_id = '"+dbEntity2.getRsf_id()+"' AND imgPosition = '"+IMG_STRUCTURE+"'", null, dbEntity2);
-        }
-        if(!TextUtils.isEmpty(mPathWaterProof)){
-            ConstructPictureDBEntity dbEntity3 = createDBEntity(IMG_WATERPROOF, mPathWaterProof);
-            DBHelper.insertOrUpdateByWhere("ro_id = '"+dbEntity3.getRo_id()+"' AND rsf_id = '"+dbEntity3.getRsf_id()+"' AND imgPosition = '"+IMG_WATERPROOF+"'", null, dbEntity3);
-        }
-        super.onBackPressed();
+        if(TextUtils.isEmpty(imagePath)){
+            return;
+        }
+        DBHelper.insertOrUpdateByWhere(cacheWhere(position), null, createDBEntity(position, imagePath));
+    }
+
+    /**
+     * Deletes the cache rows of all three slots for the current item.
+     */
+    private void clearCache(){
+        DBHelper.deleteByWhere(ConstructPictureDBEntity.class, cacheWhere(IMG_BASE), null);
+        DBHelper.deleteByWhere(ConstructPictureDBEntity.class, cacheWhere(IMG_STRUCTURE), null);
+        DBHelper.deleteByWhere(ConstructPictureDBEntity.class, cacheWhere(IMG_WATERPROOF), null);
     }
 
     @OnClick({R.id.iv_construct_picture_add_base, R.id.iv_construct_picture_add_structure, R.id.iv_construct_picture_add_water,
@@ -469,11 +476,7 @@
                         // Once the server accepts, deletes this item's three cache rows so later
                         // visits do not restore stale local paths, then returns the updated item
                         // to the caller.
-                        int ro_id =entity.getRo_id();
-                        int rsf_id = entity.getRsf_id();
-                        DBHelper.deleteByWhere(ConstructPictureDBEntity.class, "ro_id = '"+ro_id+"' AND rsf_id = '"+rsf_id+"' AND imgPosition = '"+IMG_BASE+"'", null);
-                        DBHelper.deleteByWhere(ConstructPictureDBEntity.class, "ro_id = '"+ro_id+"' AND rsf_id = '"+rsf_id+"' AND imgPosition = '"+IMG_STRUCTURE+"'", null);
-                        DBHelper.deleteByWhere(ConstructPictureDBEntity.class, "ro_id = '"+ro_id+"' AND rsf_id = '"+rsf_id+"' AND imgPosition = '"+IMG_WATERPROOF+"'", null);
+                        clearCache();
 
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_EXTRA_DATA", entity);
@@ -486,24 +489,28 @@
 
     /**
      * The position matches the picker(n) calls in onClick. Each case hides the slot's placeholder,
-     * shows the picked image and records its path for upload and for caching on back.
+     * shows the picked image and records its path for upload. The path is written to the cache
+     * before the notice appears, so the notice that it was saved locally holds true.
      */
     @Override
     protected void onPickerComplete(int position, String imagePath) {
         switch (position){
             case 1:
+                cachePath(IMG_BASE, imagePath);
                 showCacheDialog("您添加的基层处理图片已保存在本地!");
                 ivConstructPictureAddBaseIcon.setVisibility(View.GONE);
                 ImageHelper.load(ivConstructPictureAddBase, imagePath, widthHeight, widthHeight);
                 mPathBase = imagePath;
                 break;
             case 2:
+                cachePath(IMG_STRUCTURE, imagePath);
                 showCacheDialog("您添加的结构修补图片已保存在本地!");
                 ivConstructPictureAddStructureIcon.setVisibility(View.GONE);
                 ImageHelper.load(ivConstructPictureAddStructure, imagePath, widthHeight, widthHeight);
                 mPathStructure = imagePath;
                 break;
             case 3:
+                cachePath(IMG_WATERPROOF, imagePath);
                 showCacheDialog("您添加的防水施工图片已保存在本地!");
 
                 ivConstructPictureAddWaterIcon.setVisibility(View.GONE);
